The thermometer always fills from the left edge. On a screen that is laid out from right to left, its progress therefore runs against everything around it, and a caller has no way to change that. Code that uses the view should be able to choose, at runtime, that filling starts from the right. The bar, the base balls and the filled balls should then all be laid out from that side and stay aligned, and the check icon must still look the right way round. Views that do not ask for this must draw exactly as they do today.

The view has one fixed direction, and it is built into the coordinates of each drawing helper. The percentage bar is a `RectF` whose left edge is `padding` and whose right edge is a share of the width. The filled balls start from 0 and move right by one separation per step. Nothing in the fields or the setters lets a caller say otherwise, so progress on a right-to-left screen grows in the wrong direction.

The fix needs a stored choice and a public way to set it. I add a boolean field, `fillFromRight`, which is false by default, and a setter that stores the value and calls `invalidate()`, just as `setPercentageTherm` does. I do not offer it as an XML attribute, because that needs a new entry in the styleable resource outside this class. A setter is enough for a caller who knows the direction of the screen.

I considered reading the view's own layout direction instead of asking the caller. That would make the behaviour automatic, but it would also flip the thermometer on any right-to-left screen that already uses it, without anyone having requested it. The generated bindings for the gaming card and for the example layout both hold a `ThermometerView`, so the view is already in use. An explicit option that is off by default leaves those screens alone, and a caller can still derive the boolean from the layout direction.

The shortest implementation would flip the whole canvas around its centre before drawing. The bars and circles would survive that, because they look the same when mirrored. The check drawable would not: it is drawn on the same canvas, so the tick would come out reversed. For that reason I mirror positions rather than pixels, and the drawable is still drawn normally inside bounds that have merely moved.

The existing arithmetic can stay as it is if its results are read as distances from the side where the fill starts. One small helper, `toCanvasX`, turns such a distance into a canvas coordinate: it returns the distance itself by default and `width - distance` when filling from the right. A second helper, `createFillRect`, builds the bar's rectangle from its far end. It needs its own branch because mirroring swaps the two edges, so the far end becomes the left edge and `padding` gives the right one.

The base balls have to move as well, and this is easy to overlook. Their centres are not symmetric in the view. With the figures already used in the comment, a width of 1000px, padding and radius of 36px and 4 balls, the centres are 928, 696, 464 and 232. The last ball is 72px from the right edge, while the first is 232px from the left edge. If only the filled balls were mirrored, the first one would land at 768, where there is no base ball. Passing the base balls through `toCanvasX` puts them at 72, 304, 536 and 768, so the two sets match again.

Take those same 4 balls with one of them filled. Today `temperatureWidth` becomes 232 in the first pass of the loop, the circle is centred there, and the icon spans 214 to 250 horizontally. With the option off, `toCanvasX(232)` is still 232, so both results are the same. With the option on, the circle is centred at 768 and the icon spans 750 to 786. The icon keeps its width of 36px, and its vertical bounds do not depend on the direction.

For the bar, take a percentage of 45.5 at the same width. Today `viewWidth` is about 438.6, so the rectangle runs from 36 to 438.6. With the option on, it runs from about 561.4 to 964, which is the same length measured from the other side. At 100 percent the bar runs from 36 to 964 in both directions, because each end is inset by one padding.

The bar that ends at a ball needs the same treatment as the percentage bar. With a single ball in the 1000px example, `fixPositionForBall` is 928, so today the bar runs from 36 to 928 and the filled ball sits at 928. When filling from the right, the bar runs from 72 to 964 and the ball sits at 72. The half-step decision that produces `fixPositionForBall` works on distances, so it does not need to know about the direction.

Unusual percentages keep their present geometry, only reflected. At 1 percent of the 964px, `viewWidth` is 9.64, which is less than `padding`, so the rectangle already has its edges in reverse order. The mirrored rectangle has them reversed by the same amount, with 990.36 as its left edge and 964 as its right one. At 120 percent the far end is 1156.8 today, past the right side of the view, and mirroring puts it at -156.8, equally far past the left side. I leave both cases alone, because clamping is a separate decision and would alter what the default direction draws.

Several comments speak of the left side as if it were the only starting point, and they would become false. The file header, the note on base ball positions, the description of `fillTempTherm` and the explanation of the percentage bar all need to mention the starting side. The worked numbers in them still hold as distances, so I keep them and add the mirrored centres for the 4-ball example.

A test should draw the view onto a bitmap and sample pixels at the vertical centre. With the option off, the output should be identical to the present drawing. With it on, the filled balls should cover the base balls nearest the right edge, and a 45.5 percent bar should end about 438.6px from that edge in the 1000px example. One more check should compare the icon pixels inside a filled ball for both directions, since a reversed tick is the mistake that a simpler implementation would make. Switching the option on and off again should bring back the first image.

@@ -2,7 +2,8 @@
  * Draws a horizontal thermometer centred vertically: a white band, a rounded bar in the base
  * colour and a row of base-coloured balls. On top of these it draws a fill in the therm colour,
  * made of a percentage bar, filled balls with a check icon, or both. ballsCount divides the bar
- * into step positions, temperatureCount fills that many of them from the left, and
+ * into step positions, temperatureCount fills that many of them from the left, or from the right
+ * when fillFromRight is set, and
  * temperaturePercentage sets how far a plain bar extends. onDraw chooses the fill path from these
  * values and may change ballsCount and temperatureCount during the draw, but restores both before
  * returning. Every helper computes positions from the current width and height and builds its
@@ -89,6 +90,11 @@
     private var baseColor = DEFAULT_BASE_COLOR
     private var termColor = DEFAULT_TERM_COLOR
 
+    /**
+     * Side where the bar and the filled balls start: the left by default, the right when true.
+     */
+    private var fillFromRight = false
+
     private val padding = dpToPx(PADDING)
     private val ballRadius = dpToPx(BALL_RADIUS)
     private val thickness = dpToPx(THICKNESS)
@@ -171,6 +177,37 @@
     }
 
     /**
+     * Pass true to start filling from the right, for example in right-to-left layouts. The balls
+     * and the bar are mirrored, but the check icon keeps its orientation.
+     */
+    fun setFillFromRight(fromRight: Boolean) {
+        fillFromRight = fromRight
+        invalidate()
+    }
+
+    /**
+     * Converts a distance from the side where the fill starts into an x position on the canvas.
+     */
+    private fun toCanvasX(distance: Float): Float {
+        return if (fillFromRight) width - distance else distance
+    }
+
+    /**
+     * Builds the fill bar from padding to end, both measured from the side where the fill starts.
+     * Mirroring swaps the edges, so the end becomes the left one when filling from the right.
+     */
+    private fun createFillRect(end: Float, verticalCenter: Float): RectF {
+        val top = verticalCenter - thickness / 2
+        val bottom = verticalCenter + thickness / 2
+
+        return if (fillFromRight) {
+            RectF(toCanvasX(end), top, toCanvasX(padding), bottom)
+        } else {
+            RectF(padding, top, end, bottom)
+        }
+    }
+
+    /**
      * The white band spans the full width and the base bar is inset by padding on both sides. Both
      * are centred vertically.
      */
@@ -217,13 +254,14 @@
         val verticalCenter = (height / 2).toFloat()
         // Balls are spaced evenly from the right. With a width of 1000px, padding and radius of
         // 36px and 4 balls, the separation is 232, and the centres fall at 928, 696, 464 and 232.
-        // These are the same positions the filled balls use, counting from the left.
+        // These are the same positions the filled balls use, counting from the left. When filling
+        // from the right they are mirrored to 72, 304, 536 and 768.
         val ballSeparation = (width - padding - ballRadius) / ballsCount
         var ballCenterPos = width - padding - ballRadius
 
         for (i in 1..ballsCount) {
 
-            canvas.drawCircle(ballCenterPos, verticalCenter, ballRadius, paintBase)
+            canvas.drawCircle(toCanvasX(ballCenterPos), verticalCenter, ballRadius, paintBase)
             ballCenterPos -= ballSeparation
         }
     }
@@ -253,30 +291,27 @@
             // exceeds 964, so the bar ends at the ball centre, 928.
             positionBallAdd1 + ballSeparation / 2 else positionBallAdd1
 
-        val thermRectF = RectF(
-            padding,
-            verticalCenter - thickness / 2,
-            fixPositionForBall,
-            verticalCenter + thickness / 2
-        )
+        val thermRectF = createFillRect(fixPositionForBall, verticalCenter)
 
         canvas.drawRoundRect(thermRectF, extremeRadius, extremeRadius, paintTerm)
 
-        // Same spacing as the base balls, so filled ball i sits at i times the separation.
+        // Same spacing as the base balls, so filled ball i sits at i times the separation from the
+        // side where the fill starts.
         val ballSeparationFill = (width - padding - ballRadius) / ballsCount
         var ballCenterPos = 0f
 
         for (i in 1..temperatureCount) {
             ballCenterPos += ballSeparationFill
-
-            canvas.drawCircle(ballCenterPos, verticalCenter, ballRadius, paintTerm)
+            val ballCenterX = toCanvasX(ballCenterPos)
+
+            canvas.drawCircle(ballCenterX, verticalCenter, ballRadius, paintTerm)
 
             // The check icon fills the ball's bounding square inset by half the padding on each
             // side, so a 72px ball with 36px padding gets a 36px icon.
             drawable?.setBounds(
-                (ballCenterPos - ballRadius + padding / 2).toInt(),
+                (ballCenterX - ballRadius + padding / 2).toInt(),
                 (verticalCenter.toInt() - ballRadius + padding / 2).toInt(),
-                (ballCenterPos + ballRadius - padding / 2).toInt(),
+                (ballCenterX + ballRadius - padding / 2).toInt(),
                 (verticalCenter + ballRadius - padding / 2).toInt()
             )
 
@@ -287,8 +322,8 @@
 
     /**
      * The parameter shadows the field, and onDraw passes the possibly widened field value. It
-     * draws filled balls with checks at the base-ball centres counting from the left, without a
-     * connecting bar.
+     * draws filled balls with checks at the base-ball centres counting from the side where the
+     * fill starts, without a connecting bar.
      */
     private fun fillTempTherm(temperatureCount: Int, canvas: Canvas) {
         if (temperatureCount == 0) return
@@ -306,13 +341,14 @@
 
         for (i in 1..temperatureCount) {
             temperatureWidth += ballSeparation
-
-            canvas.drawCircle(temperatureWidth, verticalCenter, ballRadius, paintTerm)
+            val ballCenterX = toCanvasX(temperatureWidth)
+
+            canvas.drawCircle(ballCenterX, verticalCenter, ballRadius, paintTerm)
 
             drawable?.setBounds(
-                (temperatureWidth - ballRadius + padding / 2).toInt(),
+                (ballCenterX - ballRadius + padding / 2).toInt(),
                 (verticalCenter.toInt() - ballRadius + padding / 2).toInt(),
-                (temperatureWidth + ballRadius - padding / 2).toInt(),
+                (ballCenterX + ballRadius - padding / 2).toInt(),
                 (verticalCenter + ballRadius - padding / 2).toInt()
             )
 
@@ -331,17 +367,12 @@
         }
 
         val verticalCenter = (height / 2).toFloat()
-        // The right edge is the percentage of the width minus the right padding, measured from x =
-        // 0, while the left edge stays at padding. For example, 45.5% of 964px ends at about
-        // 438.6px.
+        // The far edge is the percentage of the width minus one padding, measured from the side
+        // where the fill starts, while the near edge stays at padding. For example, 45.5% of 964px
+        // ends about 438.6px from that side.
         val viewWidth = temperaturePercentage * (width - padding) / 100
 
-        val thermRectF = RectF(
-            padding,
-            verticalCenter - thickness / 2,
-            viewWidth,
-            verticalCenter + thickness / 2
-        )
+        val thermRectF = createFillRect(viewWidth, verticalCenter)
 
         canvas.drawRoundRect(thermRectF, extremeRadius, extremeRadius, paintTerm)
 
